When the fade animation in the theme maker ends, the history list and the palette list are coloured from the selected colour. Two kinds of selected colour break this. A very dark colour such as pure black gives a "darker" history shade that looks the same as the palette, so the two lists merge into one. A transparent or translucent colour makes both lists see-through, and with zero alpha they vanish. Both lists should always be painted opaque and stay visibly distinct, whatever colour the user picks. Ordinary colours should look exactly as they do now.

In onAnimationEnd, the history list's background comes from selectedColor. Each of red, green and blue is multiplied by 0.7f and truncated, and the original alpha is kept through Color.argb(Color.alpha(i), ...). The palette list gets selectedColor unchanged. The idea is one colour for the palette and a darker version of it for the history list, so the two panels read as related but separate.

That idea fails at the dark end of the range. Scaling by 0.7 cannot make black darker: 0xFF000000 gives 0xFF000000, which is the palette colour exactly. A near-black such as 0xFF202020 gives 0xFF161616, a change of ten steps per channel that is barely visible. The Math.max(..., 0) calls around each channel do nothing here, because a non-negative channel times 0.7f is never negative. They suggest someone worried about a bound but guarded the wrong side.

The second weak point is alpha. Since Color.alpha(i) is passed through to the history list and selectedColor goes straight to the palette list, a colour with zero alpha makes both backgrounds invisible. A partial alpha lets whatever sits behind the lists bleed through. Neither list is meant to be see-through. They are the panels the maker builds the theme on.

I want to handle both cases in small static helpers next to the listener, not inline. The nesting of binding checks in onAnimationEnd is already deep, and a one-line argb expression that also branches on brightness would be unreadable. The first helper, paletteColor, rebuilds the colour with Color.rgb from its three channels, which forces alpha to 0xFF. The second, historyColor, also returns an opaque colour. It darkens by 0.7 as before, unless the brightest channel is below a threshold, in which case it lightens each channel 30 percent of the way toward 255. That mirrors the existing factor, so the gap between the two panels is roughly the same size in both directions. I measure darkness by the maximum channel rather than an average or a luminance formula. The problem is that nothing is left to darken, and the maximum channel is what says whether any channel has room to drop by a visible amount.

I considered keeping the darkening and only clamping the result to some floor. For black that still gives a very dark grey beside black, a small difference. Lightening is the clear fix. I also considered treating only alpha 0 as invalid and leaving translucent colours alone. But a partly see-through panel is as wrong as an invisible one, and Color.rgb covers every alpha in one step. The threshold is a named constant, MIN_SHADE_SOURCE, set to 48. At exactly 48 the colour is still darkened, to 33, a difference of fifteen per channel. Anything below 48 is lightened.

Some example values. For 0xFF80C0FF the maximum channel is 255, so the darkening path runs and gives 89, 134 and 178, that is 0xFF5986B2, the same as today. The palette stays 0xFF80C0FF, also the same, so the example in the existing comment remains correct. For 0xFF000000 the history list today gets 0xFF000000. Under the new rule each channel becomes 0 + (int) (255 * 0.3f) = 76, giving 0xFF4C4C4C, while the palette stays black. For 0x00FF0000 both lists are fully transparent today. With the change the palette is 0xFFFF0000 and the history list is 0xFFB20000.

Nothing else in the method changes. The icon fade, the title field being re-enabled, and the blur fade-in keep their order and durations. The uninitialized-binding throws stay where they are. The local makerActivity and int i in the history branch are no longer needed once the colour is read once and passed to the helper, so they go. The comment above the call now points to the helper, which carries the worked example. The header comment has to say that the shade may be lighter and that both lists are painted opaque. The change does not write back to selectedColor, so whatever the activity stores or saves from it is untouched. Only the two view backgrounds are affected. The listener's one caller builds it with just the activity and attaches it to an animation, and that still works as before.

The maximum channel of an opaque, very saturated but dark colour, for example 0xFF2F0000, is 47, so it is lightened to a muted red around 0xFF6D4C4C. That is a visible difference from the palette and keeps the hue family, which I think is the right outcome. A colour whose only bright channel is alpha, such as 0x7F000000, is both made opaque and lightened, so it lands in the same place as black.

A test on the two helpers should fix these points. The 0xFF80C0FF to 0xFF5986B2 case must be unchanged. Black must map to 0xFF4C4C4C for the history list and 0xFF000000 for the palette. The boundary at a maximum channel of 48 must darken, and at 47 must lighten. Any input alpha, including 0x00 and 0x7F, must give 0xFF in both results.

@@ -1,7 +1,8 @@
 /*
  * When a fade animation ends, restyles the theme editor around the activity's selectedColor. It
- * fades the left icon out and tints the history list with a darker shade and the palette list with
- * the color itself. It then re-enables the title field and fades the bottom blur in. Start and
+ * fades the left icon out and tints the history list with a darker shade (or a lighter one when the
+ * color is too dark to darken visibly) and the palette list with the color itself, both painted
+ * fully opaque. It then re-enables the title field and fades the bottom blur in. Start and
  * repeat events are ignored, and every binding read throws if the binding is unset.
  */
 package app.igen.spectrum.maker.actions;
@@ -19,6 +20,10 @@
 public final class MakerFadeAnimationListener implements Animation.AnimationListener {
     public final MakerActivity activity;
 
+    // When no RGB channel reaches this value the 70 percent shade is too close to the color
+    // itself (black stays black), so the history list is lightened instead of darkened.
+    private static final int MIN_SHADE_SOURCE = 48;
+
     public void onAnimationStart(Animation animation) {
     }
 
@@ -34,14 +39,12 @@
             ThemeEditorBinding b2 = this.activity.binding;
             if (b2 != null) {
                 ViewGroup viewGroup = b2.historyList;
-                MakerActivity makerActivity = this.activity;
-                int i = makerActivity.selectedColor;
-                // Each RGB channel is scaled to 70 percent and truncated while alpha is kept. For
-                // example, 0xFF80C0FF gives red 89, green 134 and blue 178, which is 0xFF5986B2.
-                viewGroup.setBackgroundColor(Color.argb(Color.alpha(i), Math.max((int) (((float) Color.red(i)) * 0.7f), 0), Math.max((int) (((float) Color.green(i)) * 0.7f), 0), Math.max((int) (((float) Color.blue(i)) * 0.7f), 0)));
+                // The shade is always opaque and visibly different from the palette color; see
+                // historyColor for the rule and worked examples.
+                viewGroup.setBackgroundColor(historyColor(this.activity.selectedColor));
                 ThemeEditorBinding b3 = this.activity.binding;
                 if (b3 != null) {
-                    b3.paletteList.setBackgroundColor(this.activity.selectedColor);
+                    b3.paletteList.setBackgroundColor(paletteColor(this.activity.selectedColor));
                     ThemeEditorBinding b4 = this.activity.binding;
                     if (b4 != null) {
                         b4.editTextTitleMaker.setEnabled(true);
@@ -74,6 +77,30 @@
         throw null;
     }
 
+    private static int paletteColor(int color) {
+        // A transparent or translucent color would let whatever lies behind the list show
+        // through, so the alpha channel is always forced to fully opaque.
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int historyColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (Math.max(red, Math.max(green, blue)) < MIN_SHADE_SOURCE) {
+            // For example, 0xFF000000 gives 76 for every channel, which is 0xFF4C4C4C.
+            return Color.rgb(lighten(red), lighten(green), lighten(blue));
+        }
+        // Each RGB channel is scaled to 70 percent and truncated. For example, 0xFF80C0FF gives
+        // red 89, green 134 and blue 178, which is 0xFF5986B2.
+        return Color.rgb((int) (((float) red) * 0.7f), (int) (((float) green) * 0.7f), (int) (((float) blue) * 0.7f));
+    }
+
+    private static int lighten(int channel) {
+        // Moves the channel 30 percent of the way toward 255, mirroring the 70 percent darkening.
+        return channel + (int) (((float) (255 - channel)) * 0.3f);
+    }
+
     public MakerFadeAnimationListener(MakerActivity makerActivity) {
         this.activity = makerActivity;
     }
